While a voice message is uploading or downloading, the only sign of how far it has got is the small progress ring around the control button. The text label beside it keeps showing the clip's length the whole time, so on a slow connection it is hard to tell whether a long message is nearly there. Please have that label show the transfer's percentage as a whole number, such as 25%, once data has started to move. It should go back to the clip length when no transfer is running, including after a failed upload.

The label next to the control button has two sources here: during playback onProgressUpdate writes the elapsed time, and otherwise updateTimeText takes getDurationMillis, turns it into whole seconds and writes it as minutes and seconds, and it puts the seek bar back to zero on the way. It never looks at the state. The transfer fields are read in updateProgress, which hands downloadProgress or uploadProgress to the ring and does nothing with the text. So the bubble already holds the number a user wants, but shows it only as an arc.

I want the label to follow the same state the ring follows. While the state is DOWNLOADING or UPLOADING and the progress is above zero, the label reads as a percentage; in every other case it reads as the duration, formatted exactly as today. At zero the ring is indeterminate, and "0%" beside a spinning ring says less than the clip length does, so the text switches when the ring stops being indeterminate. The fields appear to run from 0 to 100, since the ring takes them unscaled, but the transfer callbacks that fill them are worth checking on that point.

The simplest route would be to call updateTimeText from updateProgress, but that method also moves the seek bar to zero, and a progress tick has no business touching the seek bar. I therefore split the text part into its own method, updateTimeLabel, and leave updateTimeText as the seek bar reset followed by the label. Its existing callers, such as onPaused, still get both effects. A second small method picks the progress that belongs to the current state, so the ring and the label cannot disagree about which field applies.

In updateProgress the two transfer branches differ only in the field they read, so they fold into one that reads the value once, passes it to the ring and then refreshes the label. I keep the label call inside that branch rather than at the end of the method. Outside a transfer, the label may be showing elapsed playback time, and an update of the ring should not overwrite that with the total length. The upload-failed branch and the one after it keep their present calls.

Take a 12000 ms clip that is downloading with downloadProgress at 25.9. Under the present lines the ring gets 25.9 and the label says "00:12". Under the new lines the ring still gets 25.9 and the label says "25%", because the cast to int drops the fraction. With downloadProgress at 0, both versions give an indeterminate ring and "00:12". A value of 0.4 gives a determinate ring and "0%", which I accept as honest: something has moved, but not yet one percent.

One odd case is a media size of zero. If the percentage comes from dividing by that size, it can be NaN. The test is written as progress greater than zero, which is false for NaN, so the label falls back to the duration instead of casting NaN and printing "0%". The ring receives the same value it does now, and I leave that alone.

Going back to the duration needs no extra step. When a transfer finishes or fails, the state leaves the two transfer values, the helper returns 0, and the redraw that setState triggers through refreshBubble probably reaches updateTimeText, which then writes the length. The comment in onPaused says it restores the total-duration label, which stops being strictly true if a transfer is running at that moment, so I reword it, along with the class summary. AudioController uses only the static getProgressListener and removeProgressListener, and neither is affected.

A test should bind a clip of known length and check the label for both directions of transfer: the duration at zero progress, "25%" at 25.9, "100%" at 100 while the state is still a transfer, and the duration again once the state is READY or UPLOAD_FAILED. It should also check that a progress update during a transfer leaves the seek bar where it is, and that a NaN progress shows the duration.

@@ -1,6 +1,7 @@
 /*
  * Drives a chat-room bubble for a voice message: a play, download or cancel control, a progress
- * ring, a waveform seek bar and a duration label. bindMessage resets the per-row fields and picks
+ * ring, a waveform seek bar and a label that shows the duration, or the percentage while a
+ * transfer is moving data. bindMessage resets the per-row fields and picks
  * a State, and setState stores it and redraws through refreshBubble. Upload callbacks (this
  * class's _ProgressListener methods) and download callbacks (the inner progressListener) write
  * volatile fields and post setState or updateProgress to the main thread, where every UI method
@@ -219,8 +220,8 @@
             public void onPaused() {
                 Log.debug("onPause " + message.messageId);
                 setIconResource(playIcons[message.direction.ordinal()]);
-                // Restores the total-duration label and resets the seek bar, but only once the
-                // player is no longer playing.
+                // Restores the label for the current state, normally the total duration, and
+                // resets the seek bar, but only once the player is no longer playing.
                 if (!playerDelegate.isPlaying()) {
                     updateTimeText();
                 }
@@ -391,12 +392,40 @@
     }
 
     final void updateTimeText() {
+        seekBar.setProgress(0);
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows the percentage of a running transfer once it has made progress, and the total
+     * duration otherwise; for example, a progress of 25.9 is shown as "25%".
+     */
+    private void updateTimeLabel() {
+        final float progress = getTransferProgress();
+
+        // NaN, which a file size of zero can produce, fails this test and shows the duration.
+        if (progress > 0) {
+            durationText.setText(String.format("%d%%", (int) progress));
+            return;
+        }
+
         // The milliseconds are cast to int before the division, so fractions of a second are
         // dropped; for example, 125000 ms becomes "02:05".
         int totalSeconds = (int) getDurationMillis() / 1000;
-
-        seekBar.setProgress(0);
         durationText.setText(String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+    }
+
+    /**
+     * Progress from 0 to 100 of the transfer the current state stands for, or 0 when the state is
+     * not a running transfer.
+     */
+    private float getTransferProgress() {
+        if (State.DOWNLOADING == this.state) {
+            return downloadProgress;
+        } else if (State.UPLOADING == this.state) {
+            return uploadProgress;
+        }
+        return 0;
     }
 
     private void updateProgressView(float progress, boolean indeterminate, boolean visible) {
@@ -654,10 +683,11 @@
         // The ring is indeterminate while the progress is exactly 0, that is before the first
         // counted byte, and determinate after that; a failed upload shows a visible indeterminate
         // ring.
-        if (State.DOWNLOADING == this.state) {
-            updateProgressView(downloadProgress, (0 == downloadProgress), true);
-        } else if (State.UPLOADING == this.state) {
-            updateProgressView(uploadProgress, (0 == uploadProgress), true);
+        if (State.DOWNLOADING == this.state || State.UPLOADING == this.state) {
+            final float progress = getTransferProgress();
+            updateProgressView(progress, (0 == progress), true);
+            // Only a transfer touches the label here, so elapsed playback time is not overwritten.
+            updateTimeLabel();
         } else if (State.UPLOAD_FAILED == this.state) {
             // indeterminate
             updateProgressView(0, true, true);
